Several checks in the account screen tests read whatever dialog was shown last, not the one the action under test should have shown. The clearest case is the SMS reset: the second number's "no linked phone" check passes on the dialog the first number left open, even if the second request is never answered. The phone link check and the logout confirmation have the same weakness. Each dialog check should only pass on a dialog shown after its own click. Otherwise these tests can pass while the screen has stopped reacting.

The dialog checks in this class all go through prompt(), which takes ShadowDialog.getLatestDialog() and reads its R.id.tvMsg text. Other places call getLatestDialog() directly, such as the logout confirmation. "Latest" means the most recent dialog shown at any point in the test. Nothing ties it to the click just performed. That is harmless only when the expected text differs from the previous dialog's and the await before the read really waits for the answer. Neither holds everywhere.

The SMS reset test is the plain case. It types "2025550123", clicks btnGetCode, awaits btnGetCode being enabled, and expects notSetPhone from prompt(). It then types "13800000002", clicks again, awaits the same condition, and expects notSetPhone again. If the second request never gets an answer, the latest dialog is still the first one, and it already says notSetPhone. The await does not help either. If btnGetCode is not disabled while the request runs, the condition is true right after the click. So the second assertion proves nothing about the second number.

The phone link test is weaker in a different way. After the code "0000" it awaits btnSure enabled and expects codeErrorOrFailure. The latest dialog at that moment may still be the other_code_error dialog from the two-digit code. If the server answer arrives later than the await condition turns true, the test fails even though the screen is correct. So the first case hides a failure and this one can report a false one.

The test also says that seven digits give "a toast, not a dialog", but it only checks the toast. The logout part says "nothing happens until its sure button is clicked". It then clicks the sure button of whatever dialog is latest, and never checks that the account is still signed in before that click.

The fix is to let each dialog check name a point in time and accept only a dialog shown after it. One option is to compare dialog identity: keep getLatestDialog() before the click and wait until a different instance is latest. That breaks if a screen keeps one prompt dialog, changes its text and shows it again. The second show would be the same object, and the wait would time out on a correct screen. I can't rule that pattern out for these fragments.

Counting shows avoids that problem. ShadowDialog.getShownDialogs() records every call to show(), so a re-shown dialog counts again. The list only grows during a test. A small dialogsShown() returns its size. The test reads it right before the click that should produce a dialog. dialogAfter(shownBefore) then awaits the size being larger and returns the latest dialog. prompt() becomes prompt(int shownBefore) and reads R.id.tvMsg from that dialog. If the view is missing, assertNotNull fails with a message instead of a NullPointerException. That needs one more static import next to assertNotEquals.

dialogAfter uses the same await as the rest of the class. Since the other awaits watch views that change on the main thread, await probably runs the main looper while polling, so dialogs posted there get shown during the wait. The count is read at the last moment before each click. Any dialog from an earlier step, such as a reply to the successful code request for "13800000001", is then already counted and cannot satisfy a later check.

In the phone link test I take a count before the seven-digit click. After the toast check I assert the count is unchanged, which is what "a toast, not a dialog" claims. I take a new count before the two-digit code click and another before the "0000" click. I pass each to prompt. The await on btnSure stays, since it documents the button being re-enabled; the prompt wait then covers the case where the dialog comes a little later.

In the SMS reset test, each btnGetCode click gets its own count. Say the region picker left the count at 0. The first answer must raise it to at least 1. Before the second click the count is read again, say as 1. The notSetPhone assertion for "13800000002" now holds only once a second show has happened. Under the current lines the same request with no answer still passes, because prompt() returns the first dialog. With the new lines it waits for a show that never comes, and await fails the test. The assertNotEquals on the toast and the button awaits stay as they are.

The logout part takes a count before clicking rlLogout and gets the confirmation through dialogAfter. Before clicking its sure button, it now asserts that AccountCenter.isLogin() is still true and that host is not finishing. That turns the comment's "nothing happens until" into a check. Both facts are the opposite of what the test already asserts after the click, so the check shows the confirmation really gates the logout. The later assertions on the started AccountActivity intent, the "logout" extra, finishing and the cleared account stay.

The profile test's birthday dialog is found by position, as getFragments().get(1), and read through date.getDialog(). That works only if the second fragment is the dialog the click opened. I take a count before the llGotoDateOfBirth click. After idling the looper I assert that date.getDialog() equals dialogAfter(shown). That ties the picker the test inspects to the dialog that actually appeared. The year-and-month check and the btnSure click follow unchanged. DateSelectFragment has getDialog(), so it is a dialog fragment, and its dialog goes through show() when it starts. That puts it in the shown list.

Some edge cases remain. The count is read after type() calls but right before performClick, so typing cannot shift it. A test that shows several dialogs for one click gets the latest, which is what prompt() read before. If no dialog ever appears, the failure now comes from await rather than from a null dialog. The failure is clearer, but it takes longer because it waits the full time.

No expected text changes, and no existing assertion is removed or loosened. The email, password change, and daily sign-in tests read no dialogs, so they stay as they are.

@@ -54,6 +54,7 @@
 import static com.dramevo.multiplayer.activity.AccountLoginTest.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,25 @@
         return springboard(new Intent(RuntimeEnvironment.getApplication(), SpringboardActivity.class).putExtra("springboardType", type));
     }
 
-    private static String prompt() {
-        // Precondition: a dialog with an R.id.tvMsg view has been shown; with no dialog or no such
-        // view the lookup fails instead of returning text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    private static int dialogsShown() {
+        // Every show() is recorded, a dialog shown a second time included, so this count only
+        // grows while a test runs; a test reads it right before the action whose dialog it checks.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog dialogAfter(int shownBefore) {
+        // Waits until a dialog has been shown since the count was taken and returns the latest one,
+        // so a check never reads a dialog an earlier step of the same test left behind.
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String prompt(int shownBefore) {
+        // Precondition: the dialog shown after the count was taken has an R.id.tvMsg view; a
+        // missing view fails with a message instead of returning text.
+        TextView message = (TextView) dialogAfter(shownBefore).findViewById(R.id.tvMsg);
+        assertNotNull("the latest dialog has no R.id.tvMsg view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -134,11 +149,14 @@
         UpdateUserInfoFragment.birthday = "2000-12-15";
         // The click shows the date dialog on the main looper, so the looper is idled before the
         // dialog is looked up.
+        int shown = dialogsShown();
         form.findViewById(R.id.llGotoDateOfBirth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the form fragment in R.id.frameLayout; the date dialog fragment is added
         // after it.
         DateSelectFragment date = (DateSelectFragment) form.getSupportFragmentManager().getFragments().get(1);
+        // The fragment found by position must own the dialog the click showed.
+        assertEquals(date.getDialog(), dialogAfter(shown));
         DatePicker picker = (DatePicker) date.getDialog().findViewById(R.id.dpSelectDate);
         // Year and month are checked in one number: December is month 11, so 2000 * 100 + 11 =
         // 200011.
@@ -209,24 +227,30 @@
         Button getCode = (Button) phone.findViewById(R.id.btnGetCode);
 
         type(phone, R.id.etPhoneNumber, "1380000");
+        int shown = dialogsShown();
         getCode.performClick();
         // Seven digits fail the number check and give a toast, not a dialog.
         assertEquals(phone.getString(R.string.phoneNumIllegal), toast());
+        assertEquals(shown, dialogsShown());
         type(phone, R.id.etPhoneNumber, "13800000001");
         getCode.performClick();
         // Once a code has been requested the button no longer shows the textGetCode label.
         await(() -> !getCode.getText().toString().equals(phone.getString(R.string.textGetCode)));
 
         type(phone, R.id.etInputCode, "12");
+        shown = dialogsShown();
         phone.findViewById(R.id.btnSure).performClick();
         // A two-digit code is refused in a dialog, read through prompt rather than toast.
-        assertEquals(phone.getString(R.string.other_code_error), prompt());
+        assertEquals(phone.getString(R.string.other_code_error), prompt(shown));
         type(phone, R.id.etInputCode, "0000");
+        // Counted again, so the other_code_error dialog above cannot stand in for the server's
+        // answer.
+        shown = dialogsShown();
         phone.findViewById(R.id.btnSure).performClick();
         await(() -> phone.findViewById(R.id.btnSure).isEnabled());
         // "0000" passes the form's check; the server refuses it, and the button is enabled again
         // once that answer arrives.
-        assertEquals(phone.getString(R.string.codeErrorOrFailure), prompt());
+        assertEquals(phone.getString(R.string.codeErrorOrFailure), prompt(shown));
     }
 
     @Test
@@ -250,20 +274,24 @@
         assertEquals("United States", ((TextView) phone.findViewById(R.id.tvLocation)).getText().toString());
 
         type(phone, R.id.etPhoneNumber, "2025550123");
+        int shown = dialogsShown();
         phone.findViewById(R.id.btnGetCode).performClick();
         await(() -> phone.findViewById(R.id.btnGetCode).isEnabled());
         // A ten-digit number passes the number check under the chosen region, so the request
         // reaches the server.
         assertNotEquals(phone.getString(R.string.phoneNumIllegal), toast());
         // No account has linked this number, so the server's answer is the notSetPhone dialog.
-        assertEquals(phone.getString(R.string.notSetPhone), prompt());
+        assertEquals(phone.getString(R.string.notSetPhone), prompt(shown));
 
         type(phone, R.id.etPhoneNumber, "13800000002");
+        // The first number's dialog already says notSetPhone, so only a dialog shown after this
+        // count answers the second request.
+        shown = dialogsShown();
         phone.findViewById(R.id.btnGetCode).performClick();
         await(() -> phone.findViewById(R.id.btnGetCode).isEnabled());
         // This number is not linked to any account either; the phone test above only had a wrong
         // code refused.
-        assertEquals(phone.getString(R.string.notSetPhone), prompt());
+        assertEquals(phone.getString(R.string.notSetPhone), prompt(shown));
     }
 
     @Test
@@ -320,9 +348,13 @@
         host.findViewById(R.id.rlUpdateInfo).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+        int shown = dialogsShown();
         host.findViewById(R.id.rlLogout).performClick();
         // Logout is confirmed in a dialog first; nothing happens until its sure button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        Dialog confirm = dialogAfter(shown);
+        assertTrue(AccountCenter.isLogin());
+        assertTrue(!host.isFinishing());
+        confirm.findViewById(R.id.btnSure).performClick();
         Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told by the "logout" extra that it follows a logout.
